When the robot's search result pages are used wrongly, nothing useful is reported. A kind that initResultData never set gets its page silently sorted first, and calling initResultData after pages have been added silently leaves those pages in the old order. Asking for a page position that no longer exists fails with a bare index error that does not say which pages are shown. Each ordering mistake should leave a warning in the log naming the kinds involved, while results still appear as they do now. The bad position should still throw IndexOutOfBoundsException, but with a message that lists the shown pages.

The class comment states a rule: initResultData must come before addResultData, because pages are sorted by their position in the kinds that initResultData sets. Nothing checks that rule. initResultData replaces the contents of searchContents and returns, and addResultData adds the kind to shownContents without looking at whether searchContents contains it. The comment in addResultData even spells out the consequence, which is that an unknown kind has index -1 and sorts first. A developer who makes this mistake sees a page in an odd place and has no hint why.

The second weak spot is the position lookup. Both getPageTitle and instantiateItem read shownContents[position] directly. If the position is stale, the list throws its own IndexOutOfBoundsException, which knows an index and perhaps a size but nothing about search kinds. Stale positions are easy to produce here, because kinds come and go while a search runs. RobotFragment builds its tab views by index and also calls clearTargetData, so an index that was valid a moment ago can point past the end.

I treat the two problems differently because their consequences differ. A wrong order is cosmetic: the page exists and the user can still read the results. Throwing from addResultData would turn a misplaced tab into a crash, and it could hit a caller that works acceptably today. A warning is therefore the right level, and the resulting page order must stay exactly as it is. A missing position, on the other hand, has no sensible answer, so it should keep throwing and only explain itself better.

I also considered sorting unknown kinds last, or re-sorting the shown pages inside initResultData. Both would hide the mistake further and change what the user sees, and re-sorting would also require telling the pager about the new order. I prefer to leave the behaviour alone and report the cause.

For addResultData, the check belongs after the early return for a kind that is already shown. That way a repeated call for the same page does not repeat the warning, although a kind that is cleared and added again does warn again. The message should separate two causes, because their fixes differ. If searchContents is empty, the caller has to call initResultData first. If it holds other kinds, the caller left one out, and printing the list shows which ones were set.

For a late initResultData, warning whenever pages are shown would be too noisy, since setting the same kinds again does no harm. What matters is whether the shown pages now disagree with the new order. I can test that directly by comparing shownContents with a copy sorted by the same index. sortedBy is stable and returns a new list, so the check changes nothing and does not report kinds that tie. An empty or single-page list can never trigger it. The message can say that the mismatch lasts until a page is added, because that is when addResultData sorts again.

Take initResultData(SEARCH_APP) followed by addResultData for SEARCH_APP and then SEARCH_USER_W6S. The user kind has index -1, so the pages end up as users, then apps, both today and afterwards. Today that happens silently. With the check, the second addResultData call logs that SEARCH_USER_W6S has no tab order and sorts first, and that initResultData only set SEARCH_APP. The first call logs nothing, because SEARCH_APP is among the kinds set.

Now take a single shown page, SEARCH_USER_W6S, and a call to getPageTitle(1). Today the list lookup fails with a generic index error. With a shared contentAt lookup the exception reads "No search result page at position 1, 1 shown: [SEARCH_USER_W6S]", assuming the kinds print as their names. Position -1 takes the same path, because getOrNull returns null for it too. Position 0 returns the kind exactly as before. Keeping the type as IndexOutOfBoundsException means that code catching it still works.

Putting the lookup in one private function keeps getPageTitle and instantiateItem from drifting apart in their wording. The only new dependency is android.util.Log from the platform, plus a tag constant in a private companion object. The class comment should mention both outcomes, since it is where the ordering rule is written down.

Tests should pin down that an unknown kind still gets its page in first place and produces one warning, and that a known kind produces none. They should cover a late initResultData that contradicts the shown order, and one that agrees with it and stays quiet. For positions, they should assert the exception type and that the message contains both the position and the shown kinds, for a position equal to the page count and for -1. Because the warnings go through Log, these tests probably need an Android test environment or a stubbed log.

@@ -6,6 +6,7 @@
 package com.selnotro.atwork.modules.robot.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,14 @@
  * refreshResultData appends items to a kind's stored results and pushes them to that kind's list
  * adapter once its page exists. Each kind keeps one SearchListAdapter across page rebuilds.
  * initResultData must come before addResultData, because pages are sorted by their position in the
- * kinds it sets.
+ * kinds it sets. Breaking that rule only logs a warning, and the pages are still shown. Asking for
+ * a position that has no page throws an IndexOutOfBoundsException that lists the shown kinds.
  */
 class RobotSearchResultPagerAdapter(private val fragment: Fragment, private val needSelectStatus: Boolean) : PagerAdapter() {
+
+    private companion object {
+        const val TAG = "RobotSearchResultPager"
+    }
 
     /** the kinds this search looks for, in tab order */
     private val searchContents = mutableListOf<SearchContent>()
@@ -55,6 +61,15 @@
     fun initResultData(vararg contents: SearchContent) {
         searchContents.clear()
         searchContents.addAll(contents)
+        // Only addResultData sorts the pages, so pages that are already shown keep their old order
+        // for now. Setting kinds that agree with that order does no harm and is not reported.
+        if (shownContents != shownContents.sortedBy { searchContents.indexOf(it) }) {
+            Log.w(
+                TAG,
+                "Pages $shownContents do not follow the tab order $searchContents until a page is added: " +
+                    "call initResultData before addResultData"
+            )
+        }
     }
 
     fun setSearchAction(searchAction: SearchAction) {
@@ -73,9 +88,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs that the kind has no place in the tab order, and whether initResultData set no kinds at
+     * all or left this one out. It does not throw, so that a wrong setup costs the user the page
+     * order and not the results.
+     */
+    private fun warnWithoutTabOrder(content: SearchContent) {
+        val reason = if (searchContents.isEmpty()) {
+            "no kinds are set, call initResultData first"
+        } else {
+            "initResultData only set $searchContents"
+        }
+        Log.w(TAG, "Page for $content has no tab order and sorts first: $reason")
+    }
+
     fun addResultData(content: SearchContent) {
         if (content in shownContents) {
             return
+        }
+        if (content !in searchContents) {
+            warnWithoutTabOrder(content)
         }
         shownContents.add(content)
         // Keeps the pages in tab order. For example, with kinds [USER, APP], if apps are found
@@ -122,8 +154,17 @@
         return tab
     }
 
+    /**
+     * The kind shown at the position. A position without a page can be left over from before a
+     * clearData or clearTargetData, so the message lists the kinds that are shown now.
+     */
+    private fun contentAt(position: Int): SearchContent =
+        shownContents.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No search result page at position $position, ${shownContents.size} shown: $shownContents"
+        )
+
     override fun getPageTitle(position: Int): CharSequence = fragment.getString(
-        when (shownContents[position]) {
+        when (contentAt(position)) {
             SearchContent.SEARCH_USER_W6S -> R.string.item_contact
             SearchContent.SEARCH_APP -> R.string.item_app
             else -> R.string.item_chat
@@ -133,7 +174,7 @@
     override fun getCount(): Int = shownContents.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val content = shownContents[position]
+        val content = contentAt(position)
         // The adapter gets the searchAction set at the time it is created and is then reused for
         // that kind.
         val adapter = pageAdapters.getOrPut(content) { SearchListAdapter(fragment, searchAction) }
